The three picker dialogs in the list-selection screens always build their rows from fixed layouts. A screen that needs differently styled rows, such as a denser branch list, cannot change them without copying the whole dialog code. Subclasses should be able to choose the row layout for each dialog, and the current look should stay the default.

Today each dialog method builds its adapter with a layout id written directly into the call. `showAccountDialog` passes `R.layout.dialog_normal_list_item` to `AccountListAdapter`. `showFavoriteDialog` passes `R.layout.dialog_favorite_list_item` to `FavoriteAccountAdapter2`. `showDescriptionDialog` passes `R.layout.dialog_normal_list_item` to `BranchListAdapter`. These methods are private, and everything after the adapter is built is reflective plumbing. A subclass such as `BankPickerFragment` or `FeePaymentFragment` therefore has no realistic way to change how the rows look. The layout is the one piece a concrete screen would reasonably want to vary.

I want three small protected methods, one per dialog, each returning the layout id that is used now. Each adapter constructor calls its method instead of using the constant. One method per dialog is better than one shared "normal row" method. The account and description dialogs use the same layout today, but a screen may want to restyle only one of them. A shared method would force both to change together. Overridable methods are also better than a constructor argument or a field. Subclasses already specialise this class through overriding, and a method cannot be left unset.

Defaults must match exactly, so existing screens behave as before. Take a subclass that overrides nothing: the account dialog still gets `dialog_normal_list_item`, the favorite dialog `dialog_favorite_list_item`, and the description dialog `dialog_normal_list_item`. Take a subclass that overrides only the description method with another layout resource. Its branch dialog rows use that resource, while the account dialog keeps `dialog_normal_list_item`.

The new names must not collide with members of existing subclasses. The known subclasses define `onCreateView`, a private `observeViewModel` and `sneakyThrow`, and none of those clash with the new names. The ordering of position selection, the reflective lookup and the error handling stay untouched. A test should check two things: with no overrides each adapter receives the same layout id as before, and overriding one method changes only that dialog's adapter.

@@ -48,10 +48,25 @@
         viewModel.accountNumber.observe(getViewLifecycleOwner(),new DescriptionObserver(this));
     }
 
+    // Row layout of the account dialog; subclasses may override to restyle the rows.
+    protected int accountItemLayout() {
+        return R.layout.dialog_normal_list_item;
+    }
+
+    // Row layout of the favorite account dialog; subclasses may override to restyle the rows.
+    protected int favoriteItemLayout() {
+        return R.layout.dialog_favorite_list_item;
+    }
+
+    // Row layout of the description dialog; subclasses may override to restyle the rows.
+    protected int descriptionItemLayout() {
+        return R.layout.dialog_normal_list_item;
+    }
+
     // Resolves the dialog host class, its parameter types and method name at runtime, then invokes it statically.
     private void showAccountDialog(List<BalanceAndAgreementResponse.AccountBean> accountList) {
         try {
-            AccountListAdapter adapter = new AccountListAdapter(hostContext,accountList,R.layout.dialog_normal_list_item);
+            AccountListAdapter adapter = new AccountListAdapter(hostContext,accountList,accountItemLayout());
             int position = viewModel.selectedAccountIndex.getValue().intValue() > 0 ? viewModel.selectedAccountIndex.getValue().intValue():0;
             adapter.setSelectedPosition(position);
             Context context = hostContext;
@@ -148,7 +163,7 @@
 
     private void showFavoriteDialog(List<FavoriteAccountBean> favoriteList) {
         try {
-            FavoriteAccountAdapter2 adapter = new FavoriteAccountAdapter2(hostContext,favoriteList,R.layout.dialog_favorite_list_item);
+            FavoriteAccountAdapter2 adapter = new FavoriteAccountAdapter2(hostContext,favoriteList,favoriteItemLayout());
             int position = viewModel.statusId.getValue().intValue() > 0 ? viewModel.statusId.getValue().intValue():0;
             adapter.setSelectedPosition(position);
             Context context = hostContext;
@@ -247,7 +262,7 @@
 
     private void showDescriptionDialog(List<String> descriptionList) {
         try {
-            BranchListAdapter adapter = new BranchListAdapter(hostContext,descriptionList,R.layout.dialog_normal_list_item);
+            BranchListAdapter adapter = new BranchListAdapter(hostContext,descriptionList,descriptionItemLayout());
             adapter.setSelectedPosition(viewModel.accountPosition.getValue().intValue());
             Context context = hostContext;
             PositionSelectListener2 callback = new PositionSelectListener2(this);
